When the banner chain ends without an ad, the code that embeds the banner never finds out. The container is emptied or left alone depending on hideViewOnAdFail, and then nothing more happens, so a host screen cannot show its own content or reclaim the space.

Let the host optionally be told when no banner could be shown, both when the list of ids runs out and when a single override id fails. It should receive the last load error, or nothing if no request was made. Existing callers must compile and behave as they do now.

A chain can end without a banner in two places. In showGoogleAd, an empty unitId means that no override is set and the list is empty or used up. In onAdFailedToLoad, a non-blank adUnitOverride means that there is no further id to try. Both places do the same thing: if the remote flag hideViewOnAdFail is on, they empty adContainer and hide placeholderView, and then they stop. The only trace of the failure is a log line with adError.message, so the host has nothing to react to.

I want one optional hook that covers both endings. A nullable property called onAdUnavailable fits better than another constructor parameter. BannerAdManager builds the object with a trailing lambda and goes straight into apply, so a new last parameter would capture that lambda, whereas a property can be set inside apply. It defaults to null, so a caller that ignores it keeps the behaviour it has now.

The two endings already repeat the same hideViewOnAdFail block, and the notification would become a second thing to keep in step. I therefore move the block into a private endWithoutAd function that applies the flag and then invokes the hook. The order matters: a host that adds its own fallback view to adContainer from the hook would lose it if removeAllViews ran afterwards. Both call sites do nothing after endWithoutAd except return, so no later step in the same call can disturb what the host does.

The hook should also say why there is no banner, because a host may treat a network failure differently from an empty configuration. In the override case adError is at hand, but in the list case the chain ends inside the next showGoogleAd(true) call, which only receives a Boolean. I could widen the signature of showGoogleAd, but it is public and its parameter has a clear meaning already. A private lastLoadError, written at the top of the failure handling, serves both endings. It has to be cleared whenever showGoogleAd is called with false, otherwise a fresh chain with nothing to request could report an error from an earlier one.

Take a list with two ids that both fail, with hideViewOnAdFail off. Today the second failure calls showGoogleAd(true), unitId is empty, and the method returns without telling anyone. With the hook set, the first failure stores its error and moves on silently, and the second failure stores its own error and ends in endWithoutAd, so the host is called once with the second error. With the flag on, the container is emptied and the placeholder hidden just before that call.

Now take an empty list and no override. Today inflateAndLoad calls showGoogleAd(false), which returns at the empty unitId. After the change the same path invokes the hook with null, and it does so synchronously, before inflateAndLoad returns. The handler must therefore be assigned before inflateAndLoad, and the property comment has to say so. A handler that answers null by starting another chain would recurse at once, because the ids are just as empty the second time, so the comment warns about that as well.

The hook is not a one-time signal. Each new chain can end without a banner, and a banner that refreshes itself can probably also report a failure after it was shown, which would go through the same onAdFailedToLoad. I prefer to report every ending, since each one may also empty the container. If two chains overlap on one instance, they share lastLoadError, so the reported error could belong to the other chain; I accept that, as the value is meant for diagnosis and simple decisions.

Tests should pin down that two failing ids give exactly one call carrying the second error, that a failing override gives one call with its error and no retry, and that an empty list gives null even after an earlier chain failed. They should also check that the container is already empty when the hook runs with hideViewOnAdFail on, that the hook still runs with the flag off, and that leaving the property null changes nothing.

@@ -69,6 +69,17 @@
      * it may hold a banner that later fails.
      */
     var adView: AdView? = null
+    /**
+     * Called each time a chain ends without a banner, whether or not hideViewOnAdFail hides the
+     * views. Receives the error of the last failed request, or null when no request was made.
+     * With no id to request it runs inside inflateAndLoad, so set it before that call, and do not
+     * start a new chain from it when the error is null.
+     */
+    var onAdUnavailable: ((LoadAdError?) -> Unit)? = null
+    /**
+     * Error of the latest failed request in the current chain; a fresh call clears it.
+     */
+    private var lastLoadError: LoadAdError? = null
 
     fun inflateAndLoad() {
         // A new observer is registered on every call, so calling this twice adds two observers.
@@ -91,8 +102,25 @@
         showGoogleAd(false)
     }
 
+    /**
+     * Ends a chain that found no banner. The views are handled first, so anything the host adds to
+     * the container from onAdUnavailable stays there.
+     */
+    private fun endWithoutAd() {
+        if (FirebaseRemoteConfig.getInstance().getBoolean("hideViewOnAdFail")) {
+            adContainer.removeAllViews()
+            placeholderView?.setViewGone(true)
+        }
+        onAdUnavailable?.invoke(lastLoadError)
+    }
+
     fun showGoogleAd(fromLoadFailureCallback: Boolean) {
         log("---ADS---:AdMobBannerAds:showGoogleAd")
+
+        // A fresh chain must not report an error left over from an earlier one.
+        if (!fromLoadFailureCallback) {
+            lastLoadError = null
+        }
 
         val unitId: String = when {
             !adUnitOverride.isBlank() -> adUnitOverride
@@ -108,10 +136,7 @@
         // Reached when no override is set and the list is empty or used up; nothing more is
         // requested.
         if (unitId.isEmpty()) {
-            if (FirebaseRemoteConfig.getInstance().getBoolean("hideViewOnAdFail")) {
-                adContainer.removeAllViews()
-                placeholderView?.setViewGone(true)
-            }
+            endWithoutAd()
             return
         }
 
@@ -152,13 +177,12 @@
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 log("---ADS---:AdMobBannerAds:showGoogleAd:onAdFailedToLoad: ${adError.message}")
 
+                lastLoadError = adError
+
                 // The override is read when the failure arrives, so changing it while a load is in
                 // flight changes how that failure is handled.
                 if (!adUnitOverride.isBlank()) {
-                    if (FirebaseRemoteConfig.getInstance().getBoolean("hideViewOnAdFail")) {
-                        adContainer.removeAllViews()
-                        placeholderView?.setViewGone(true)
-                    }
+                    endWithoutAd()
                 } else {
                     showGoogleAd(true)
                 }
